Pressing back on any web screen always pops up the exit dialog, even after the user has followed links inside the page. Those in-app links open in the same WebView, so the only way back to an earlier page is to leave the whole screen, which also clears cookies and cache. Back should first return through the pages visited inside the WebView and offer to leave only from the first page. Holding the back key down should also act once, not repeat, so it does not step back several pages or stack up exit dialogs.

Today `onKeyDown` checks only for `KEYCODE_BACK`. On every back event it builds a new `Dialog` from `dialog_webgoback`, wires up the confirm and cancel buttons, and shows it. After that it returns `false`. The confirm button clears cookies, detaches the clients, turns off JavaScript, clears the cache and finishes the activity.

Nothing in that path looks at the WebView's own history. That history is real. The `shouldOverrideUrlLoading` override sends every link on the platform's own scheme and host back into the same view through `view.loadUrl(url)`, and each such load adds a history entry. So a user who starts on a page such as `studyApp.do?action=init` and taps into a detail page sees the exit dialog on the first back press. Their only choices are to stay on the detail page or to throw away the whole session. That is the bug.

The fix belongs at the top of the back branch. If `tbsContent.canGoBack()` is true, I call `tbsContent.goBack()` and consume the event. Only when there is no earlier page does the existing dialog code run, and that code stays as it is. I considered hooking `onBackPressed` instead. But the file already intercepts back in `onKeyDown`, and since that method never calls through to super, the framework's own back tracking never starts. Moving the logic would mean untangling both paths. Keeping it in one place means the confirm and cancel handling stays exactly as it is.

The second weakness is key repeat. Holding back delivers several `ACTION_DOWN` events with a rising repeat count. With history navigation added, each repeat would step back another page. Even today, repeats that arrive before the first dialog takes focus can each build and show another dialog. I check `event.getRepeatCount() > 0` first and consume such events without doing anything. Then one physical press means exactly one step back or one dialog.

Once the back press is handled, either by going back or by showing the dialog, the method should say so by returning `true`, not `false`. Every other key still falls through to the unchanged `return false;`. So volume, menu and the rest behave exactly as now, and I leave the question of calling the super method for those keys alone.

Consider a concrete case. The history holds the init page and one in-app page opened from it. Under the present lines, a single back press returns `false` and shows the exit dialog. Under the new lines, `canGoBack()` is true, so the view returns to the init page and the method returns `true` with no dialog. A second press finds `canGoBack()` false, shows the dialog as before, and returns `true`. Holding the key on the init page shows one dialog. The following repeat events, with count 1, 2 and so on, are consumed silently.

There are a few edge cases. External links never enter the history, because they leave through an `ACTION_VIEW` intent, so `goBack` only ever lands on platform pages. Server-side redirects inside the view could leave an entry that bounces forward again. That is a pre-existing quirk of how the pages are served and is out of scope. `tbsContent` is set in `initview`, which every subclass calls from its own `onCreate`, and `onPause` and `onResume` already rely on that. So using it in `onKeyDown` adds no new precondition.

The header comment at the top of the file says the back key opens the confirm dialog, and the Javadoc on `onKeyDown` says the same. Both become false, so I reword them to describe history-first behaviour. A test should load a page, follow an in-app link, and check that the first back press leaves the activity running on the earlier URL with no dialog. It should also check that a back press on the first page shows exactly one dialog, and that a back event with a nonzero repeat count changes nothing while still returning `true`.

@@ -3,8 +3,10 @@
  * layout and reads the saved login status, user ID and role ID. A subclass then calls initview
  * with a path, which sets up the WebView and loads that path under BASE_URL with the three values
  * added as query parameters. Links with the same scheme and host as BASE_URL stay inside the
- * WebView, and any other link is handed to an outside app. The back key opens a confirm dialog
- * whose confirm button clears cookies and cache, then finishes.
+ * WebView, and any other link is handed to an outside app. The back key first steps back through
+ * the pages visited inside the WebView; only when there is no earlier page does it open a confirm
+ * dialog whose confirm button clears cookies and cache, then finishes. Repeated events from a held
+ * back key are ignored.
  */
 package com.melreto.stipend.bases;
 
@@ -143,11 +145,23 @@
 	}
 
 	/**
-	 * 用户按下返回键时弹出对话框，确认后清除缓存和Cookie并退出该Activity。
+	 * 用户按下返回键时，若网页有上一页则返回上一页；否则弹出对话框，确认后清除缓存和Cookie并退出该Activity。
+	 * A handled back press returns true; other keys still return false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == event.KEYCODE_BACK) {
+			// Holding the key down sends repeated events; only the first press acts, so one press
+			// steps back one page or opens a single dialog.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			// In-app links are loaded into this same WebView, so go back through them before
+			// offering to leave the screen.
+			if (tbsContent.canGoBack()) {
+				tbsContent.goBack();
+				return true;
+			}
 			final Dialog isExit=new Dialog(mWebContxt,R.style.MyDialog);
 			isExit.setContentView(R.layout.dialog_webgoback);
 			isExit.setCanceledOnTouchOutside(false);
@@ -183,6 +197,8 @@
 				}
 			});
 	    	isExit.show();
+			// The back press is handled here; the dialog decides whether the activity finishes.
+			return true;
 			
 		}
 		return false;
